XML documents stored in an EBCDIC code page (mainframe exports, some older WMS setups) are not recognised at all. Their first bytes match none of the byte order marks or '<' patterns that are checked. The head is then read as if it were ASCII, no declaration is found, and "UTF-8" is reported. The reader built from that result decodes the document into garbage.

The stream should recognise an EBCDIC document by its first bytes and read its XML declaration in EBCDIC. It should then report the declared code page. When there is no usable declaration, it should report a sensible EBCDIC default. Every other kind of document must be sniffed as it is today.

Today `sniff` reads up to `SNIFF_LENGTH` bytes and checks for a UTF-32 or UTF-16 byte order mark. It then checks for the four BOM-less patterns in which '<' or '<?' appears in some width and byte order. Any document that matches none of these is treated as ASCII-compatible. An optional UTF-8 BOM is skipped, the head is decoded as ISO-8859-1, and `ENCODING_PATTERN` is run over the text up to the first "?>". If nothing matches, the result is "UTF-8".

The ASCII assumption is the gap. In every EBCDIC code page, "<?xm" is the bytes 4C 6F A7 94, and no earlier check matches them. A declaration such as <?xml version="1.0" encoding="IBM1047"?> written in EBCDIC starts 4C 6F A7 94 93 40 A5 85 …. Decoded as ISO-8859-1 this becomes "Lo§\u0094\u0093@¥…". The pattern is anchored on "^<\?xml", so it can never match, and `getXmlEncoding` returns "UTF-8". Callers build an `InputStreamReader` straight from that value, so the document reaches the unmarshaller as mojibake and fails in some confusing way well after the sniffing.

The XML specification names exactly this four-byte signature as the EBCDIC case. I will add it as one more first-bytes check, after the UTF-16 and UTF-32 ones and before the UTF-8 BOM handling. It cannot collide with any earlier pattern, because 4C is not 00, 3C, EF, FE or FF. Returning from there also means `in.skip(start)` is never reached, so an EBCDIC stream is handed on from its first byte. That is right, since EBCDIC has no BOM to drop.

The declaration has to be read in EBCDIC. Every character the pattern cares about has the same code across the common Latin EBCDIC code pages: letters, digits, '<', '?', '=', '.', '-', '_', both quote marks and the space. So decoding with one fixed page is enough to find the declared name, whichever page the document actually uses. I will use IBM037, kept in a constant because it is also the fallback result. I considered guessing the page from byte frequencies, but the declaration is authoritative and the other branches already trust it.

To avoid a second copy of the "find ?>, run the pattern, take group 2" logic, I will move it into a small static helper that returns the declared name or null. The ASCII branch then becomes "helper result, or UTF-8". That is the same value as today for every input, because the helper does exactly what the inline code did on the same ISO-8859-1 string.

EBCDIC has its own line end, NEL, which IBM037 decodes to U+0085. Java's `\s` without Unicode character classes does not match U+0085. A declaration split across lines with NEL would therefore slip past `\s` in the pattern. So I will map U+0085 to a space before matching, on the EBCDIC path only, where NEL can occur.

A declared name should not be trusted blindly. A file may have been transcoded to EBCDIC while its declaration still says "UTF-8" or "UTF-16". Returning that name would bring back the garbage this change is meant to remove. The check I will use is cheap and exact. If Java knows the declared charset, decoding the first four bytes with it must give "<?xm", or the name is discarded in favour of IBM037. Declared "IBM1047" passes and is returned as written, as the javadoc promises. "UTF-8" fails, because A7 94 is not valid UTF-8 and decodes to replacement characters. "UTF-16" fails, because four bytes give two characters. If Java does not know the declared name, I return it unchanged. That matches what the ASCII branch does with unknown names today, and the caller's reader will report the unsupported encoding. A missing declaration or one without an encoding also gives IBM037.

A runtime might lack the extended charsets, in which case IBM037 itself is not available. Decoding with it would then throw `UnsupportedEncodingException` out of the constructor. Instead I will guard with `Charset.isSupported` and return "IBM037" without parsing, so the failure still surfaces where it does for any other unknown encoding, when the reader is made. `Charset.isSupported` can throw for illegal charset names, but `ENCODING_PATTERN` only admits a letter followed by letters, digits, '.', '_' and '-', all of which are legal. This needs a `java.nio.charset.Charset` import. The `new String(..., name)` calls keep the method declared as throwing `IOException`, which `sniff` already does.

Both javadocs need updating. The class comment should say that EBCDIC documents are recognised and their declaration read in EBCDIC. The comment on `getXmlEncoding` must describe the EBCDIC result. Its "UTF-8 when the document declares none" has to become "any other document", because an EBCDIC document without a declaration now gets IBM037 rather than UTF-8. Nothing changes for callers with ASCII-compatible, UTF-16 or UTF-32 input.

Tests should cover several cases:
- The IBM1047 declaration above reports "IBM1047", and the stream still yields the original first byte 0x4C.
- An EBCDIC document without an encoding attribute reports "IBM037".
- An EBCDIC document declaring "UTF-8" reports "IBM037".
- A declaration broken by a 0x15 NEL between attributes is still read.
- The existing cases are unchanged: plain UTF-8 with and without BOM, a declared ISO-8859-1, and the four BOM-less UTF-16/32 patterns.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
  * An input stream over an XML document that tells the encoding the document declares, so a
  * reader can be built with it. The encoding is found from the byte order mark or the XML
  * declaration when the stream is made. A UTF-8 byte order mark is then skipped, as Java's UTF-8
- * decoder would hand it on as a character; every other byte is passed on unchanged.
+ * decoder would hand it on as a character; every other byte is passed on unchanged. A document
+ * in an EBCDIC code page is recognised by its first bytes, and its declaration is read in EBCDIC.
  */
 public class SniffedXMLInputStream extends FilterInputStream {
 
@@ -19,6 +21,12 @@
      * How many bytes are looked at; an XML declaration is far shorter.
      */
     private static final int SNIFF_LENGTH = 1024;
+
+    /**
+     * The EBCDIC code page the declaration of an EBCDIC document is read in. Every character an
+     * XML declaration can hold has the same code in the common EBCDIC code pages.
+     */
+    private static final String EBCDIC = "IBM037";
 
     private static final Pattern ENCODING_PATTERN =
         Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
@@ -33,7 +41,8 @@
     /**
      * The declared encoding as written in the document, or the one its byte order mark or first
      * bytes give ("UTF-16" and "UTF-32" with a byte order mark, which Java's decoders then skip).
-     * UTF-8 when the document declares none.
+     * For an EBCDIC document, the declared code page if it decodes the document's first bytes, and
+     * IBM037 otherwise. UTF-8 when any other document declares none.
      */
     public String getXmlEncoding() {
         return xmlEncoding;
@@ -68,18 +77,49 @@
         if (startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
             return "UTF-16LE";
         }
+        // '<?xm' in EBCDIC; the declaration then has to be read in EBCDIC too.
+        if (startsWith(head, length, 0x4C, 0x6F, 0xA7, 0x94)) {
+            return sniffEbcdic(head, length);
+        }
         int start = startsWith(head, length, 0xEF, 0xBB, 0xBF) ? 3 : 0;
         in.skip(start);
         // The declaration itself is in ASCII in every ASCII-compatible encoding.
-        String declaration = new String(head, start, length - start, "ISO-8859-1");
-        int end = declaration.indexOf("?>");
+        String declared = declaredEncoding(new String(head, start, length - start, "ISO-8859-1"));
+        return declared != null ? declared : "UTF-8";
+    }
+
+    /**
+     * Reads the declaration of a document that starts with '<?xm' in EBCDIC. The declared code page
+     * is kept unless Java knows it and it does not give '<?xm' for the first bytes; a document that
+     * declares none, or declares an encoding of another family, is read as IBM037.
+     */
+    private static String sniffEbcdic(byte[] head, int length) throws IOException {
+        if (!Charset.isSupported(EBCDIC)) {
+            return EBCDIC;
+        }
+        // EBCDIC has its own line end (NEL), which the pattern's whitespace class does not match.
+        String declared = declaredEncoding(new String(head, 0, length, EBCDIC).replace('\u0085', ' '));
+        if (declared == null) {
+            return EBCDIC;
+        }
+        if (Charset.isSupported(declared) && !new String(head, 0, 4, declared).equals("<?xm")) {
+            return EBCDIC;
+        }
+        return declared;
+    }
+
+    /**
+     * The encoding named in the XML declaration at the start of the text, or null if there is none.
+     */
+    private static String declaredEncoding(String text) {
+        int end = text.indexOf("?>");
         if (end > 0) {
-            Matcher matcher = ENCODING_PATTERN.matcher(declaration.substring(0, end));
+            Matcher matcher = ENCODING_PATTERN.matcher(text.substring(0, end));
             if (matcher.find()) {
                 return matcher.group(2);
             }
         }
-        return "UTF-8";
+        return null;
     }
 
     private static boolean startsWith(byte[] head, int length, int... prefix) {
